The pairing tests for the master camera's accessories only ever choose the remote. AddCameraPeripheralActivity offers three types, an opening detector, a motion detector and a remote, but nothing checks the two detector types. Nobody confirms that each one shows its own name and instructions, starts pairing, stops it with OK and adds an accessory to the contract. Nobody checks that leaving either one with back stops pairing. Every offered type should be covered by both paths, so a regression tied to one type cannot pass unnoticed. The back path should also confirm that a stop is actually sent.

The suite reaches AddCameraPeripheralActivity in two tests, and both tap row 2 of peripherals_list_view, which the first of them shows to be the remote. The first test, onlyTheSitesAuthorisedTypesArePairedFromTheirOwnInstructions, checks the intent extras and that the list has exactly three labelled rows. It then chooses the remote and checks its name in tv_cam_peripheral_name and that tv_install_desc contains "télécommande". After that it waits for the start request, taps ok_btn, waits for the activity to finish, checks the stop action, and counts four accessories under the master camera in the contract. The second test chooses the same row, presses back, settles, and only checks that the camera's pairing flag is not set.

Rows 0 and 1, "Détecteur d'ouverture" and "Détecteur de mouvement", are listed but never chosen. The test's own name says types are paired from their own instructions, yet only one type's instructions are ever looked at. The screen probably chooses the name and instruction text per type. A wrong mapping for one detector, or one type that never sends start or stop, would go unnoticed today. The back test also leaves a gap. A false pairing flag after settle is consistent with a stop being sent, but it is also consistent with nothing having been sent that the stand-in keeps as a flag. Asserting the last SetCameraPeripheralProcess action closes that gap.

I want each offered type to get both paths: OK after the instructions, and back out of them. Copying the remote test body twice more and the back test body twice more would give about sixty near-identical lines that drift apart as soon as one is edited. The file already handles a similar repetition with small private helpers, accessories and settings, which carry the navigation so that each test states only what it checks. I follow that pattern.

The first helper, pairing, takes the row of the type. It taps b_cam_peripheral_new on the accessories, waits for AddCameraPeripheralActivity to start, and taps that row's item_layout. Then it waits for the first SetCameraPeripheralProcess call and returns the activity. This is the same sequence of calls the two existing tests write out, so it adds no new dependency. It calls accessories, so the menu field is set as the header comment requires. Each test gets a fresh rule, so the call count starts at zero and waiting for one call is right for every type.

The second helper, pairsFromInstructions, takes the row, the expected name and a word the instructions must contain. On top of pairing it makes the same checks the remote test makes after its tap. The name is read from the decor view, tv_install_desc must contain the word, and the action is "start". After ok_btn the screen must finish, the action must be "stop", and the contract must show four accessories under the first peripheral. For row 0 the arguments are "Détecteur d'ouverture" and "ouverture". For row 1 they are "Détecteur de mouvement" and "mouvement". The expected names are the labels the list itself shows, which the existing test already pins. The mention word follows the way the remote's instructions are checked, with the lowercase noun the type's name ends in.

I leave the remote test as it is rather than reducing it to a helper call. It checks more than the helper does: the contract and serial extras, the item count and all three labels. Shortening it would either drop those checks or make the helper carry checks that belong to the list and not to one type. The repetition between that test and the helper is a few lines, and it keeps the remote test readable as the full walk-through.

The third helper, stopsOnBack, takes the row and calls pairing. It then presses back on the activity, settles, asserts that the last SetCameraPeripheralProcess action is "stop", and keeps the existing assertion that the master camera's pairing flag is false. The existing back test becomes a call to it with row 2. That test keeps its name and every check it had, and gains the stop assertion, so nothing is loosened. Two new tests call it with rows 0 and 1.

Consider row 1 under the present lines. No test taps it, so whatever the screen shows for a motion detector, and whatever it sends, no assertion runs. Under the new lines, aMotionDetectorIsPairedFromItsOwnInstructions requires the name "Détecteur de mouvement", instructions containing "mouvement", a start, then a stop after OK, and four accessories in the contract. The matching back test requires a final "stop" and no pairing flag. For row 2 after back, the present test passes on the flag alone. The new one also fails if the last recorded action is still "start".

There are edge cases in the helpers. pairing waits for exactly one process call before returning. If a type sent start twice, the later lastRequest reads would still see the newest request, and the OK path asserts the stop action only after the screen has closed. So a double start would not confuse the stop check, but it would not be caught either. That is outside what this change sets out to pin. The four-accessory count in pairsFromInstructions assumes the stand-in adds one accessory per completed pairing, whatever the type. The remote test already shows this for one type, and it is probably the same code path for the others.

Exceptions are another detail. getString and getJSONArray on JSONObject throw JSONException, which is checked, so the helpers that read requests and the contract are declared throws Exception, like the tests. pairing declares it too, because it calls waitForCalls, which the tests call from methods that throw Exception. This costs nothing, since every test method already declares it.

The comments need adjusting to stay true. The file header says each test opens one accessory's settings or AddCameraPeripheralActivity. That stays true, but it should also say that pairing opens the activity through accessories and chooses a type, and that every offered type gets its own tests. The class javadoc lists "pairing a new one", and I extend it to say each offered type is paired and left with back. The back test's javadoc says the flag is checked after settle, and it now has to mention that a stop must be the last action.

For naming, the new tests follow the sentence style of the existing ones. They are anOpeningDetectorIsPairedFromItsOwnInstructions, aMotionDetectorIsPairedFromItsOwnInstructions, leavingAnOpeningDetectorsInstructionsWithBackStopsThePairing and leavingAMotionDetectorsInstructionsWithBackStopsThePairing. The existing back test keeps its name. No new imports are needed: View, AddCameraPeripheralActivity, BackendStandIn and the assert methods are all imported already.

What the suite pins down afterwards is that each of the three offered types names itself, explains itself and opens a pairing with start. OK then closes that pairing with stop and leaves an extra accessory. Back closes it with stop as well and leaves no pairing flag on the master camera. The listing, settings, delete and recreate tests are untouched.

@@ -2,7 +2,9 @@
  * Reaches the master camera's accessories from the first row of the site's camera list. From there
  * each test opens one accessory's settings or AddCameraPeripheralActivity, then checks the
  * requests BackendStandIn records and the contract it keeps. accessories sets the menu field that
- * settings and the back presses use, so it runs first in each test.
+ * settings and the back presses use, so it runs first in each test. pairing goes through it too,
+ * then chooses one type in AddCameraPeripheralActivity; every type offered there is paired with OK
+ * and left with back in tests of its own.
  */
 package com.taltatix.eclients;
 
@@ -34,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The accessories of the master camera: their list, their settings, deleting one, pairing a new one. */
+/**
+ * The accessories of the master camera: their list, their settings, deleting one, pairing a new one
+ * of each offered type and leaving that pairing with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPeripheralsTest {
 
@@ -58,6 +63,47 @@
     private View settings(RecyclerView list, int row) {
         tap(row(list, row).findViewById(R.id.item_layout));
         return waitForSection(menu, CamPeriphConfigurationFragment.class).getView();
+    }
+
+    /**
+     * Opens AddCameraPeripheralActivity from the accessories and chooses the type in that row, then
+     * waits for the SetCameraPeripheralProcess that choosing it sends.
+     */
+    private AddCameraPeripheralActivity pairing(int type) throws Exception {
+        tap(accessories().getView().findViewById(R.id.b_cam_peripheral_new));
+        AddCameraPeripheralActivity add = waitForStart(AddCameraPeripheralActivity.class).get();
+        tap(row(add.findViewById(R.id.peripherals_list_view), type).findViewById(R.id.item_layout));
+        waitForCalls("SetCameraPeripheralProcess", 1);
+        return add;
+    }
+
+    /**
+     * Pairs the type in that row from its instructions. The screen shows its name and instructions
+     * that mention it, and choosing it sends start. OK sends stop, closes the screen and leaves the
+     * master camera with four accessories in the contract.
+     */
+    private void pairsFromInstructions(int type, String name, String mention) throws Exception {
+        AddCameraPeripheralActivity add = pairing(type);
+        View window = add.getWindow().getDecorView();
+        assertEquals(name, text(window, R.id.tv_cam_peripheral_name));
+        assertTrue(text(window, R.id.tv_install_desc).contains(mention));
+        assertEquals("start", BackendStandIn.lastRequest("SetCameraPeripheralProcess").getString("action"));
+        tap(add.findViewById(R.id.ok_btn));
+        waitFor("the screen to close", add::isFinishing);
+        assertEquals("stop", BackendStandIn.lastRequest("SetCameraPeripheralProcess").getString("action"));
+        assertEquals(4, BackendStandIn.contract(ATELIER).getJSONArray("peripherals").getJSONObject(0).getJSONArray("accessories").length());
+    }
+
+    /**
+     * Leaves the instructions of the type in that row with back. Pairing must be stopped: stop is
+     * the last action sent and, after settle, the master camera has no pairing flag set.
+     */
+    private void stopsOnBack(int type) throws Exception {
+        AddCameraPeripheralActivity add = pairing(type);
+        add.onBackPressed();
+        settle();
+        assertEquals("stop", BackendStandIn.lastRequest("SetCameraPeripheralProcess").getString("action"));
+        assertFalse(BackendStandIn.contract(ATELIER).getJSONArray("peripherals").getJSONObject(0).optBoolean("pairing"));
     }
 
     @Test
@@ -167,18 +213,36 @@
         assertEquals(4, BackendStandIn.contract(ATELIER).getJSONArray("peripherals").getJSONObject(0).getJSONArray("accessories").length());
     }
 
-    /**
-     * Leaving the instructions with back must stop pairing. After settle, the master camera in the
-     * contract has no pairing flag set.
+    /** The opening detector, in row 0, is paired from its own name and instructions. */
+    @Test
+    public void anOpeningDetectorIsPairedFromItsOwnInstructions() throws Exception {
+        pairsFromInstructions(0, "Détecteur d'ouverture", "ouverture");
+    }
+
+    /** The motion detector, in row 1, is paired from its own name and instructions. */
+    @Test
+    public void aMotionDetectorIsPairedFromItsOwnInstructions() throws Exception {
+        pairsFromInstructions(1, "Détecteur de mouvement", "mouvement");
+    }
+
+    /**
+     * Leaving the remote's instructions with back must stop pairing. Stop is the last action sent
+     * and, after settle, the master camera in the contract has no pairing flag set.
      */
     @Test
     public void leavingThePairingInstructionsWithBackStopsThePairing() throws Exception {
-        tap(accessories().getView().findViewById(R.id.b_cam_peripheral_new));
-        AddCameraPeripheralActivity add = waitForStart(AddCameraPeripheralActivity.class).get();
-        tap(row(add.findViewById(R.id.peripherals_list_view), 2).findViewById(R.id.item_layout));
-        waitForCalls("SetCameraPeripheralProcess", 1);
-        add.onBackPressed();
-        settle();
-        assertFalse(BackendStandIn.contract(ATELIER).getJSONArray("peripherals").getJSONObject(0).optBoolean("pairing"));
+        stopsOnBack(2);
+    }
+
+    /** Leaving the opening detector's instructions with back stops pairing as well. */
+    @Test
+    public void leavingAnOpeningDetectorsInstructionsWithBackStopsThePairing() throws Exception {
+        stopsOnBack(0);
+    }
+
+    /** Leaving the motion detector's instructions with back stops pairing as well. */
+    @Test
+    public void leavingAMotionDetectorsInstructionsWithBackStopsThePairing() throws Exception {
+        stopsOnBack(1);
     }
 }
